The OU login flow fires a start event and a result event to the registered event listener, but the result event says nothing about how long the login took. Analytics can count successes and failures per channel, yet it cannot tell a login that took a fraction of a second from one that took many seconds. The result event should carry the elapsed time in milliseconds, under the key "duration_ms", from the start event to the result. This applies to both the explicit auth path and the auto-login path, for success and failure alike.

Today every login begins with reportOuStart(channelId), which fires LOGIN_OU_START with a single "channel" argument. The request then goes out through JMHTTP. Whichever way it comes back, through handleAuthResponse or the onFailure branch, it ends in notifySuccess or notifyFailed. Those hop to the UI thread and call reportOuResult, which fires LOGIN_OU_RESULT with "channel", "result" and one of "ou_id" or "fail_reason". Nothing in that chain remembers when the start event fired, so the result event has no timing at all.

A listener cannot fill the gap itself. The one the platform installs just forwards each event name and map to trackEvent. It keeps no state and has no way to pair a result with its start. Pairing would also be unreliable on the listener's side: two logins can overlap, say an auto-login from history and a manual auth, and both events carry only the channel id. The code that starts the request is the one place that knows exactly which result belongs to which start.

So I take the start time at the moment the flow begins and pass it along with the channel id. In auth, the clock starts immediately before reportOuStart. In autoLogin it does the same, before the device id lookup and parameter building, so that work counts too. From there, startNanos travels as an extra final long parameter through handleAuthResponse, notifySuccess, notifyFailed and reportOuResult. reportOuResult computes the elapsed milliseconds and puts them under "duration_ms" next to the existing keys.

Threading the value through parameters is deliberate. The only shared state in this class is the static listener field, and a static "last start time" would be clobbered when two logins overlap. Threading it also fits how channelId already flows through the same methods and the same lambdas. The runOnUI re-posts in notifySuccess and notifyFailed capture their arguments, so startNanos joins those captures. The second run, on the UI thread, still sees the original start time.

For the clock I use System.nanoTime rather than System.currentTimeMillis. It is monotonic, so a wall-clock adjustment during a slow login cannot produce a negative or wildly inflated duration. It is also in the standard library, so no new import or Android dependency is needed. Dividing the nanosecond difference by one million gives whole milliseconds as a long. Because nanoTime is monotonic within a process, the value is never negative.

I compute the duration inside reportOuResult, not in the HTTP callbacks. That makes it cover everything up to the moment the result event fires, including the hop onto the UI thread. The caller's callback is invoked right after that. This is the latency the user actually experiences, and it is the same instant at which the event is already emitted. Measuring in onSuccess or onFailure would leave out that hop and give numbers that do not match when the caller learns the outcome.

As an example, take auth(32, data, cb) where the server answers with code 200 about 350 ms after the start event, and the UI hop adds about 5 ms. Today the result event's args are channel=32, result="success", ou_id set to the account id or "". With the change, the same event also carries duration_ms of about 355, boxed as a Long. Now take autoLogin(token, 9, cb) where the transport fails after 2000 ms with message "timeout". Today the args are channel=9, result="fail", fail_reason="timeout". With the change they additionally carry duration_ms of roughly 2000. The callback still receives onAuthFailed(1, "timeout") exactly as before.

Several things stay exactly as they are. The request parameters, the Token header, the channel_id sent on the wire (still GUEST for autoLogin), the error codes passed to the callbacks, and the start event's arguments are untouched. No server protocol or stored data depends on the new key; it exists only in the in-process event map. The early return on a null callback also remains. When a caller passes no callback, no result event fires and no duration is reported. That matches today's behaviour, where a null callback suppresses the result event entirely. The public signatures of auth, autoLogin, setEventListener and channelName do not change, so the five call sites compile and behave as before. handleAuthResponse, notifySuccess, notifyFailed and reportOuResult are private, so widening their parameter lists affects nobody outside the class.

The visible difference for callers is one extra entry in the LOGIN_OU_RESULT map. A listener that iterates the map, as a generic trackEvent forwarder probably does, now forwards one more property. The value is a Long, whereas "channel" is an Integer. Whatever serialises these maps probably handles arbitrary Number values already, but that still has to be checked on the analytics side.

Some comments need adjusting so they stay true. The note above reportOuStart in auth should say the clock starts there. The Javadoc on reportOuResult currently says it builds the channel and result arguments plus exactly one of ou_id or fail_reason. It now also always adds duration_ms, and the description must say so. The comment in notifySuccess about the re-post firing the event once on the UI thread stays accurate. I add a short note that the duration therefore includes that hop.

I considered returning the start time from reportOuStart instead of reading the clock separately. That would tie an event helper to timing bookkeeping and make its name misleading. A separate local in each entry point reads more plainly and keeps reportOuStart unchanged.

A test should install a recording listener and drive both entry points through a stubbed JMHTTP. It should cover a 200 response, a non-200 response such as 401, a response failing dataCheck, and a transport failure. For each, it should assert that the result event contains duration_ms as a non-negative Long and still contains exactly one of ou_id or fail_reason. It should also check that a stub delaying its callback by a known amount yields a duration at least that large. Finally, it should check that passing a null callback still produces only the start event and no result event.

@@ -72,7 +72,9 @@
 
         // The start event fires on the caller's thread before any request. A result event follows
         // only when the callback is non-null, because notifySuccess and notifyFailed return early
-        // otherwise.
+        // otherwise. The clock for the duration_ms reported with that result event starts here,
+        // just before the start event.
+        final long startNanos = System.nanoTime();
         reportOuStart(channelId);
 
         Map<String, String> params = buildCommonParam();
@@ -87,7 +89,7 @@
         JMHTTP.postForm(OuApi.login(), params, new JMCallback<LoginResponseData>() {
             @Override
             public void onSuccess(JMResponse<LoginResponseData> response) {
-                handleAuthResponse(response, callback, channelId);
+                handleAuthResponse(response, callback, channelId, startNanos);
             }
 
             @Override
@@ -95,7 +97,7 @@
                 JMLog.e(TAG, "[auth] http failure, code=" + code + ", msg=" + message);
                 // A transport failure reports error code 1, the same code handleAuthResponse uses
                 // for an unusable response body.
-                notifyFailed(callback, 1, message, channelId);
+                notifyFailed(callback, 1, message, channelId, startNanos);
             }
         }, LoginResponseData.class);
     }
@@ -103,6 +105,8 @@
     public static void autoLogin(final String momentToken, final int channelId, @NonNull final OuAuthCallback callback) {
         // channelId is used only for events and callback reporting. The request itself always
         // sends LoginChannel.GUEST (3), so autoLogin(token, 9, cb) still posts channel_id "3".
+        // The duration reported with the result event is measured from here.
+        final long startNanos = System.nanoTime();
         reportOuStart(channelId);
         LoginRequestData requestData = new LoginRequestData();
         requestData.identity = DevicesUtil.getDeviceID(JMBase.getAppContext());
@@ -125,13 +129,13 @@
             .enqueue(new JMCallback<LoginResponseData>() {
                 @Override
                 public void onSuccess(JMResponse<LoginResponseData> response) {
-                    handleAuthResponse(response, callback, channelId);
+                    handleAuthResponse(response, callback, channelId, startNanos);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
                     JMLog.e(TAG, "[auth] http failure, code=" + code + ", msg=" + message);
-                    notifyFailed(callback, 1, message, channelId);
+                    notifyFailed(callback, 1, message, channelId, startNanos);
                 }
             }, LoginResponseData.class);
 
@@ -140,12 +144,12 @@
 
     private static void handleAuthResponse(
         JMResponse<LoginResponseData> response,
-        OuAuthCallback callback, final int channelId) {
+        OuAuthCallback callback, final int channelId, final long startNanos) {
         // A null response, or one failing dataCheck, is rejected before the server code is read,
         // and is reported with code 1.
         if (response == null || !response.dataCheck()) {
             JMLog.e(TAG, "[handleAuthResponse] response data error");
-            notifyFailed(callback, 1, "response data error", channelId);
+            notifyFailed(callback, 1, "response data error", channelId, startNanos);
             return;
         }
 
@@ -154,16 +158,17 @@
         if (response.code != SERVER_CODE_SUCCESS) {
             JMLog.e(TAG, "[handleAuthResponse] auth failed, code=" + response.code
                 + ", msg=" + response.message);
-            notifyFailed(callback, response.code, response.message, channelId);
+            notifyFailed(callback, response.code, response.message, channelId, startNanos);
             return;
         }
 
         JMLog.i(TAG, "[handleAuthResponse] auth success.");
-        notifySuccess(callback, response.data, response.rawData, channelId);
+        notifySuccess(callback, response.data, response.rawData, channelId, startNanos);
     }
 
     private static void notifySuccess(final OuAuthCallback callback, final LoginResponseData data,
-                                      final String rawJson, final int channelId) {
+                                      final String rawJson, final int channelId,
+                                      final long startNanos) {
         // With no callback, nothing is reported, and no result event fires either.
         if (callback == null) {
             return;
@@ -171,13 +176,13 @@
         // Off the main thread, the method re-posts itself with the same arguments. That second run
         // passes this check, so the event and the callback each happen once, on the UI thread.
         if (!ThreadUtil.isUIThread()) {
-            ThreadUtil.runOnUI(() -> notifySuccess(callback, data, rawJson, channelId));
+            ThreadUtil.runOnUI(() -> notifySuccess(callback, data, rawJson, channelId, startNanos));
             return;
         }
 
         // The account id is reported as ou_id; when data is null, reportOuResult turns it into an
-        // empty string.
-        reportOuResult(channelId, true, data != null ? data.accountId : null, null);
+        // empty string. The reported duration therefore includes the hop onto the UI thread.
+        reportOuResult(channelId, true, data != null ? data.accountId : null, null, startNanos);
 
         // Exceptions thrown by the caller's callback are logged and swallowed, so they do not
         // propagate out of the UI-thread task.
@@ -189,18 +194,19 @@
     }
 
     private static void notifyFailed(final OuAuthCallback callback, final int errorCode,
-                                     final String errorMsg, final int channelId) {
+                                     final String errorMsg, final int channelId,
+                                     final long startNanos) {
         if (callback == null) {
             return;
         }
         if (!ThreadUtil.isUIThread()) {
-            ThreadUtil.runOnUI(() -> notifyFailed(callback, errorCode, errorMsg, channelId));
+            ThreadUtil.runOnUI(() -> notifyFailed(callback, errorCode, errorMsg, channelId, startNanos));
             return;
         }
 
         // The server or transport message becomes fail_reason, so the event sees the same text
         // passed to onAuthFailed.
-        reportOuResult(channelId, false, null, errorMsg);
+        reportOuResult(channelId, false, null, errorMsg, startNanos);
 
         try {
             callback.onAuthFailed(errorCode, errorMsg);
@@ -217,13 +223,15 @@
 
     /**
      * Builds the channel and result arguments plus exactly one of ou_id or fail_reason, with null
-     * values replaced by an empty string.
+     * values replaced by an empty string. duration_ms is always added as a Long holding the
+     * milliseconds elapsed since startNanos, a System.nanoTime() value taken when the flow began.
      */
     private static void reportOuResult(int channelId, boolean success,
-                                       String ouId, String failReason) {
+                                       String ouId, String failReason, long startNanos) {
         Map<String, Object> args = new HashMap<>();
         args.put("channel", channelId);
         args.put("result", success ? "success" : "fail");
+        args.put("duration_ms", (System.nanoTime() - startNanos) / 1000000L);
         if (success) {
             args.put("ou_id", ouId == null ? "" : ouId);
         } else {
